The change-password form gives the user little help with its own fields. All three clear icons are always shown, even on empty fields where there is nothing to clear. When a submit check fails, a toast names the problem but the cursor stays wherever it was, so the user has to find and tap the right field. Clearing a field also leaves focus elsewhere. Each clear icon should appear only while its field holds text. Clearing a field, or failing a check on it, should put the cursor in that field with the keyboard ready.

Today `initView` finds the three `EditText` fields and the three `ImageView` clear icons. It registers the activity as click listener on each icon and does nothing else with them. Their visibility is whatever the layout declares, and nothing in the code ever changes it. On a freshly opened screen, every field is empty, yet there is no sign from the code that the icons are hidden. Presumably all three are visible, each offering to clear something that is not there.

The submit branch in `onClick` runs four checks in order: old password present, new password present, confirmation present, new equals confirmation. Each failure shows a toast and returns. That logic is sound, but the toast is the only feedback. If the user left the old password empty and typed in the other two fields, the cursor is still in the confirmation field. They must read the toast, work out which field it means, and tap it. The mismatch case is worse in practice: the likely fix is to retype the confirmation, and the user has to place the cursor and delete the old text by hand.

The three clear cases call `setText("")` on their field and stop. The field empties, but focus stays where it was, often in a different field. Clearing is almost always followed by typing into the field just cleared, so this costs the user an extra tap every time.

All three gaps come from one thing: the field controls do not follow the state of the fields they belong to. I want to fix them together so the form behaves consistently. I leave the checks themselves, their order, the toast texts and the request alone.

For the clear icons, I give each field a `TextWatcher` whose `afterTextChanged` sets its icon's visibility from `field.length() > 0`. The pairing goes into one small private helper, `bindClearButton(field, clear)`, which also applies the rule once straight away. A second helper, `updateClearButton`, holds the rule itself so the initial call and the watcher cannot drift apart. I considered checking visibility only once in `initView`, but that misses every later change. It would also miss the text Android restores into the fields after the activity is recreated, which probably arrives after `initView` has run. A watcher catches restored text the same way it catches typed text. I also considered a focus listener that shows the icon only for the focused field. That adds a second condition for little gain and would hide a valid action on fields that hold text.

I use `View.INVISIBLE` rather than `View.GONE` for hidden icons. I cannot be sure how the layout arranges each field next to its icon. `INVISIBLE` keeps the space reserved, so the field does not change width the moment the first character is typed. `GONE` could make the row jump on every empty-to-non-empty switch.

For focus, I add a `focusField(EditText)` helper. It calls `requestFocus()`, puts the cursor at the end with `setSelection(field.length())`, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The result of `getSystemService` is null-checked, which is the normal guard for that call. This needs imports for `Context` and `InputMethodManager`, and the watcher needs `Editable` and `TextWatcher`. All four are platform classes that the activity can use without any new dependency.

Each clear case now calls `focusField` on its field after `setText("")`. The `setText` call fires the watcher, so the icon that was just tapped becomes invisible in the same step. The cursor lands in the now-empty field. Each of the three "missing" checks calls `focusField` on the field it tested, right after its toast and before `return`. The mismatch check focuses `pwd_new_again` and then calls `selectAll()`. This overrides the end-of-text selection, so the next keystroke replaces the wrong confirmation instead of appending to it. I choose the confirmation rather than `pwd_new` because the toast is about the second entry not matching the first. I do not clear it outright, since that would silently discard input.

Two examples show the difference. First, the user opens the screen and taps submit at once. Today, all three clear icons show on empty fields, the toast "请输入原密码！" appears, and focus stays wherever the platform placed it. With the change, the icons are invisible from the start. The same toast appears, and the cursor sits in `pwd_old` with the keyboard raised. Second, the user fills the old password, enters "a" as the new one and "b" as the confirmation, then submits. Today only the "两次输入密码不一致！" toast appears. With the change, the same toast appears, `pwd_new_again` takes focus, and its "b" is selected, so typing "a" replaces it and the next submit passes the check.

Some edge cases. `CommonUtils.isNull` decides emptiness for the checks, while the icon rule uses `length()`. The two can probably differ for whitespace-only input. A field holding only spaces would then show its clear icon, and, if `isNull` trims, could also fail its check. That is consistent: the icon offers to remove the spaces, and the failed check focuses the field. Calling `setText("")` on an already empty field fires the watcher again, which is harmless. The success and error callbacks of `changePassword` are untouched. On error, the dialog is dismissed and the fields keep their text and their visible icons, which is right for a retry.

The file header comment describes the clear buttons and the stop-at-first-failure behaviour, so I extend it to mention icon visibility and the cursor moving to the failing or cleared field. The inline comment above the checks stays true as written: the order and the early return do not change.

Nothing outside the activity depends on these details. `MineFragment` only starts the activity with an intent, and the extra handling is unchanged. The Robolectric test builds it with `setup()`, which runs `initView`. There the new helpers only attach watchers and set icons invisible on empty fields, which needs nothing beyond the views already looked up.

A test should pin down a few things. After setup, all three clear icons are `INVISIBLE`. Setting text in a field makes its icon `VISIBLE`, and clearing it hides the icon again. Clicking `pwd_old_clear` with text present leaves `pwd_old` empty and focused. Submitting with an empty old password leaves `pwd_old` focused. Submitting "a" and "b" as new and confirmation leaves `pwd_new_again` focused with selection start 0 and end 1, and no progress dialog shown.

@@ -1,15 +1,21 @@
 /*
  * Changes the signed-in user's password. initView shows the account passed in the "account" extra,
- * or a fixed label without one, and wires a clear button to each of the three password fields.
- * Submitting checks the inputs in a fixed order and stops at the first failure with a toast. Only
+ * or a fixed label without one, and wires a clear button to each of the three password fields;
+ * each clear button is shown only while its field holds text, and clearing a field puts the cursor
+ * back into it. Submitting checks the inputs in a fixed order and stops at the first failure with
+ * a toast, moving the cursor into the field that failed. Only
  * after every check passes does it show a progress dialog and call MineModel.changePassword. On
  * success the new password is also saved through SpfManager and the screen closes; on error only
  * the dialog is dismissed, so the user can retry.
  */
 package com.android.gfyl.gateway.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +67,11 @@
         pwd_new_again_clear= findViewById(R.id.pwd_new_again_clear);
         pwd_new_again_clear.setOnClickListener(this);
 
+        // Each clear icon follows its own field, including text restored after recreation.
+        bindClearButton(pwd_old, pwd_old_clear);
+        bindClearButton(pwd_new, pwd_new_clear);
+        bindClearButton(pwd_new_again, pwd_new_again_clear);
+
         login_btn= findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
 
@@ -74,12 +85,15 @@
                 break;
             case R.id.pwd_old_clear:
                 pwd_old.setText("");
+                focusField(pwd_old);
                 break;
             case R.id.pwd_new_clear:
                 pwd_new.setText("");
+                focusField(pwd_new);
                 break;
             case R.id.pwd_new_again_clear:
                 pwd_new_again.setText("");
+                focusField(pwd_new_again);
                 break;
 
             case R.id.login_btn:
@@ -87,18 +101,24 @@
                 // filled, new "a" and confirmation "b" reach the mismatch toast.
                 if(CommonUtils.isNull(pwd_old.getText().toString())){
                     Toast.makeText(this, "请输入原密码！", Toast.LENGTH_SHORT).show();
+                    focusField(pwd_old);
                     return;
                 }
                 if(CommonUtils.isNull(pwd_new.getText().toString())){
                     Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+                    focusField(pwd_new);
                     return;
                 }
                 if(CommonUtils.isNull(pwd_new_again.getText().toString())){
                     Toast.makeText(this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+                    focusField(pwd_new_again);
                     return;
                 }
                 if(!pwd_new.getText().toString().equals(pwd_new_again.getText().toString())){
                     Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
+                    // Select the confirmation so retyping replaces it instead of appending.
+                    focusField(pwd_new_again);
+                    pwd_new_again.selectAll();
                     return;
                 }
                 // A new dialog is made on each submit and kept in the field so both callbacks can
@@ -127,6 +147,45 @@
                 break;
         }
     }
+    /**
+     * Keeps a clear icon in step with its field: the icon is shown only while the field holds
+     * text, so an empty field offers nothing to clear.
+     */
+    private void bindClearButton(final EditText field, final ImageView clear) {
+        updateClearButton(field, clear);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clear);
+            }
+        });
+    }
+
+    private void updateClearButton(EditText field, ImageView clear) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the cursor at the end of the field that needs attention and raises the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_updata_pwd;
